The edit-name dialog puts no upper bound on the name. Someone can type or paste an arbitrarily long name, and it is accepted by both the confirm button and the keyboard's done action. Very long names then break the layouts that show them elsewhere. The field also gives no hint that a limit exists.

The name should be capped at a fixed number of characters. Typing and pasting must not grow it past that cap, and a small counter in the field should show the current length against the limit.

An existing name that is already too long should still open in the dialog and be editable down to the limit. It must not be silently cut. While it stays over the limit, it must not be saveable by any route.

The name form in the default branch of invoke binds a text field to the MutableState held in manager. Its value-change callback is a remembered StateSetterLambda built from nameState, which presumably writes whatever string the field reports straight into the state. No check sits between the field and the state, so the text grows without bound. Confirm is enabled whenever Strings.isBlank is false. The keyboard's done action is a remembered DoneActionLambda over onNameChange and nameState, and nothing stops it from firing either. A 500-character paste is therefore accepted and handed to onNameChange by both routes.

What I want is a hard cap, MAX_NAME_LENGTH, set to 40 characters. It is enforced at the point where input enters the state, and both save routes honour it. A counter makes the cap visible. All of this concerns case 0 only. The account-sync card in case 1 has no text input and stays as it is.

The first design question is where to enforce the cap. The file already suggests one option: filter in the confirm and done lambdas and leave input alone. That still lets the field fill with text that can never be saved, which is a poor experience. The other obvious option is truncating inside StateSetterLambda, but that class lives elsewhere and is probably shared, since it takes a constant selector of 15. Changing it could affect other forms.

So I wrap it instead. A small nested class, LengthLimitedNameChange, implements Function1, holds the original setter and nameState, and decides what to forward. I construct it inside the existing remember block for valueChange. That keeps the number and order of rememberedValue calls unchanged, and the slot table does not shift. I update the comment there so it no longer claims the lambda only captures nameState and a constant.

The filtering rule needs care because of names that are already too long. Plain truncation of every incoming value to 40 characters would be wrong. If an existing name is 45 characters and the user deletes one, the field reports 44, and plain truncation would cut it to 40, throwing away four characters the user never touched.

So the rule is this. A value of at most MAX_NAME_LENGTH passes through. A value that is over the limit but not longer than the current state also passes, so shrinking or same-length edits of an over-long name work. A value that is both over the limit and longer than the current state is handled in one of two ways. If the current state is already at or past the limit, the change is ignored and Unit is returned without calling the delegate. Otherwise the value is cut to MAX_NAME_LENGTH.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. I check whether the char at position MAX_NAME_LENGTH − 1 is a high surrogate and, if so, cut one character earlier. Length is measured in UTF-16 chars throughout, matching what String.length reports and what the counter shows. A name full of emoji therefore reaches the cap sooner in visible glyphs, and I accept that.

Here is how it plays out with values. Suppose nameState holds "Home" and the user pastes a 60-character string at the end. Today the 64-character result goes into the state and confirm is enabled. With the wrapper, 64 > 40 and 64 > 4, and the current length of 4 is below the cap, so the first 40 characters are stored.

Second case: nameState holds a 45-character name from an older save. Typing one more letter produces 46. That is over the limit and longer than 45, and the current length is already past the cap, so the keystroke is dropped. Deleting one character produces 44. That is not longer than 45, so it is accepted.

Confirm gains a second condition. I read nameState once into a local, check that it is not blank and that its length is at most MAX_NAME_LENGTH, and pass the combined result as enabled. I update the comment above it, which currently says only non-blank text enables confirm. The spaces-only example still holds, because "  " shows the clear button and leaves confirm disabled.

The done action needs the same guard. Otherwise a 45-character legacy name could be saved from the keyboard while the button is disabled. DoneActionLambda also lives elsewhere, so I wrap it in a second nested class, LengthCheckedDoneAction. It returns Unit without invoking the delegate while the state is over the limit. Like the first wrapper, it is built inside the existing remember block that already keys on impl.changed(onNameChange). The rebuild rule stays the same, and it still reads the live state on every invocation rather than a snapshot.

For the counter, I render a caption at the end of the field row, after the clear-button replace group has been closed by impl.end(false) and before the row and container are ended. It uses the same Texts.text call shape as the existing 12 sp name caption: default modifier and the same flag arguments. Only the string and colour differ, so the default masks stay valid.

The counter reads "length/40". It uses labelColor while within the limit and switches to the full onSurface colour already computed for the field style when over. Because the call is unconditional, it emits the same number of groups on every composition and needs no replace group. The weighted text field still takes the remaining width, with the clear button and counter sitting after it.

Tests should pin down four things. At 40 characters, a further keystroke is rejected. A paste into a short name is cut to exactly 40. A cut landing after a high surrogate drops that surrogate too, leaving 39. An over-long initial name can shrink but not grow, and while it stays over 40, confirm is disabled and the done action does not reach onNameChange.

@@ -1,8 +1,10 @@
 /*
  * Composable three-argument content lambda with two separate bodies, chosen by the caseIndex each
  * constructor fixes. The String constructor sets 0 and renders an edit-name form inside a column:
- * a header with an icon and title, a text field bound to a MutableState with a clear button, then
- * cancel and confirm buttons. The other constructor sets 1 and renders a card whose body
+ * a header with an icon and title, a text field bound to a MutableState with a clear button and a
+ * length counter, then cancel and confirm buttons. Input into that field is capped at
+ * MAX_NAME_LENGTH characters, and neither the confirm button nor the keyboard's done action saves a
+ * name that is over the cap. The other constructor sets 1 and renders a card whose body
  * SyncDialogBodyLambda builds from the cloud account, sync selection, sync manager and gate. Both
  * bodies skip work when the composer allows it. The shared Object fields hold different types per
  * case and are cast back in invoke.
@@ -76,6 +78,12 @@
      * in case 0, and is passed to the sync body in case 1.
      */
     public final boolean darkTheme;
+
+    /**
+     * Upper bound, in UTF-16 chars, for the name typed in case 0. Input that would grow the name
+     * past it is cut or dropped, and a name already over it cannot be confirmed until shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
@@ -288,12 +296,13 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
                     // rememberedValue returns the stored slot or the EMPTY marker on first
                     // composition; the done action is rebuilt when onNameChange is a different
-                    // instance or nothing is stored yet, and is reused otherwise.
+                    // instance or nothing is stored yet, and is reused otherwise. It is wrapped so
+                    // that pressing done does nothing while the name is over MAX_NAME_LENGTH.
                     boolean nameChangeChanged = impl.changed(onNameChange);
                     Object doneAction = impl.rememberedValue();
                     EmptyValue empty = EmptyComposerMarker.EMPTY;
                     if (nameChangeChanged || doneAction == empty) {
-                        doneAction = new DoneActionLambda(onNameChange, nameState, 1);
+                        doneAction = new LengthCheckedDoneAction(new DoneActionLambda(onNameChange, nameState, 1), nameState);
                         impl.updateRememberedValue(doneAction);
                     }
                     Function1 onDone = (Function1) doneAction;
@@ -301,12 +310,13 @@
                     // The text field takes the row's remaining width and is linked to
                     // focusRequester.
                     ComposeModifier textFieldModifier = LocalRequest.focusRequester(RowScopeImpl.weight(rowScope, modifier, 1.0F), focusRequester);
-                    // The value-change and clear lambdas capture nameState and a constant, so they
-                    // are created once and kept; these rememberedValue calls must stay in this
-                    // order, because each one reads the next slot.
+                    // The value-change and clear lambdas depend only on nameState and constants,
+                    // so they are created once and kept; these rememberedValue calls must stay in
+                    // this order, because each one reads the next slot. The value change is
+                    // wrapped so that input cannot grow the name past MAX_NAME_LENGTH.
                     Object valueChange = impl.rememberedValue();
                     if (valueChange == empty) {
-                        valueChange = new StateSetterLambda(nameState, 15);
+                        valueChange = new LengthLimitedNameChange(new StateSetterLambda(nameState, 15), nameState);
                         impl.updateRememberedValue(valueChange);
                     }
                     TextFields.textField(currentName, (Function1) valueChange, textFieldModifier, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null,
@@ -328,6 +338,14 @@
                         impl.startReplaceGroup(-1607296659);
                     }
                     impl.end(false);
+                    // The counter closes the field row as "length/limit" at 12 sp; it is always
+                    // emitted, so it needs no replace group, and it switches from the caption
+                    // colour to full onSurface once the name is over the limit.
+                    int nameLength = ((String) nameState.getValue()).length();
+                    String counterText = nameLength + "/" + MAX_NAME_LENGTH;
+                    long counterColor = nameLength > MAX_NAME_LENGTH ? onSurface : labelColor;
+                    Texts.text(counterText, null, counterColor, TextUnitFactory.spInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24576, 0,
+                            262122);
                     // These close the field row and then the field container.
                     impl.end(true);
                     impl.end(true);
@@ -387,9 +405,12 @@
                     // Closes the cancel box before the confirm button is emitted as its sibling in
                     // the row.
                     impl.end(true);
-                    // Confirm is enabled only for non-blank text, so a value of "  " shows the
-                    // clear button but leaves confirm disabled.
-                    boolean hasName = !Strings.isBlank((String) nameState.getValue());
+                    // Confirm is enabled only for non-blank text no longer than MAX_NAME_LENGTH,
+                    // so a value of "  " shows the clear button but leaves confirm disabled, and
+                    // an over-long existing name must be shortened before it can be saved.
+                    String typedName = (String) nameState.getValue();
+                    boolean withinLimit = typedName.length() <= MAX_NAME_LENGTH;
+                    boolean hasName = !Strings.isBlank(typedName) && withinLimit;
                     RoundedCornerShape buttonShape = RoundedCornerShapes.rounded(14.0F);
                     ButtonStyleDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     long buttonColor = ComposeUtils.BUTTON_COLOR;
@@ -455,4 +476,60 @@
             }
         }
     }
+
+    /**
+     * Value-change callback for the name field that keeps input from growing the name past
+     * MAX_NAME_LENGTH. Values within the limit, and edits that do not lengthen the current name,
+     * are passed on unchanged, so a name that is already too long can still be shortened. A
+     * lengthening edit is dropped when the name is already at or over the limit, and otherwise cut
+     * to the limit without splitting a surrogate pair.
+     */
+    private static final class LengthLimitedNameChange implements Function1 {
+        private final Function1 delegate;
+        private final MutableState nameState;
+
+        LengthLimitedNameChange(Function1 delegate, MutableState nameState) {
+            this.delegate = delegate;
+            this.nameState = nameState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String next = (String) value;
+            String current = (String) nameState.getValue();
+            if (next.length() > MAX_NAME_LENGTH && next.length() > current.length()) {
+                if (current.length() >= MAX_NAME_LENGTH) {
+                    return Unit.INSTANCE;
+                }
+                int cut = MAX_NAME_LENGTH;
+                if (Character.isHighSurrogate(next.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = next.substring(0, cut);
+            }
+            return delegate.invoke(next);
+        }
+    }
+
+    /**
+     * Keyboard done action that forwards to the original action only while the typed name is
+     * within MAX_NAME_LENGTH, matching the enabled state of the confirm button.
+     */
+    private static final class LengthCheckedDoneAction implements Function1 {
+        private final Function1 delegate;
+        private final MutableState nameState;
+
+        LengthCheckedDoneAction(Function1 delegate, MutableState nameState) {
+            this.delegate = delegate;
+            this.nameState = nameState;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (((String) nameState.getValue()).length() > MAX_NAME_LENGTH) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(scope);
+        }
+    }
 }
